The test helpers can change a contact only by adding a row (a company, a note, an e-mail) to one whose id the test already has. The phone book itself cannot be shaped from a test. Today a test cannot:
- save a new person with numbers,
- find an existing person by name,
- edit a number or a name,
- delete a contact,
- read back what a contacts-app edit left behind.

So import, rename and delete scenarios rest entirely on the fixed starting phone book. The helpers should let a test do and check everything a user does in the contacts app. Every existing call must keep working as it does today.

The helpers for the phone outside the app are thin where contacts are concerned. addData builds a ContentValues with RAW_CONTACT_ID, MIMETYPE, DATA2 set to an int type and DATA1 set to the value. It inserts that into ContactsContract.Data.CONTENT_URI and throws the result away. addEmail is addData with the e-mail kind and TYPE_WORK. contactCount queries Contacts.CONTENT_URI and returns the cursor's count.

These three assume the contact already exists and that the test somehow knows its id. Throughout the file, "contactId" really means the raw contact id, since that is what addData writes into RAW_CONTACT_ID. The other tests call addData with an id they got elsewhere and check contactCount against a fixed number, three in one of them. Nothing lets a test put a new person into the phone book.

Nothing lets a test look a person up by name, change a number the user edited, rename someone or delete them. Nothing reads back what is stored. That last gap is awkward for the register screen: its Save hands the contact to the contacts app, and a test can only count contacts afterwards rather than check the number that was written.

The class comment frames the file as "the ways a user reaches the screens, from the app's start". It already carries network state and share targets, so contacts belong here just as well. I widen that comment so it says the file also shapes the phone around the app: its contacts, network and other apps.

For creation I want one call that does what saving a person in the contacts app does. It should insert a raw contact with no account, a structured-name row whose DISPLAY_NAME is the name, and one phone row per number as TYPE_MOBILE. It returns the raw contact id, because every other helper here takes that id.

The name row cannot go through addData. addData always writes the int type into DATA2, and for StructuredName, DATA2 is the given name. Routing the name through addData would store a number as the given name. So the name row is written directly, and the phone rows go through a new addPhone. Phone rows do use DATA2 as the number type, which is exactly addData's shape.

addPhone is addData with Phone.CONTENT_ITEM_TYPE. It is the one thing addData's comment lists no kind for yet, so I add "phone" to that list.

Editing needs a handle on the row. I therefore let addData return the id of the row it inserted, parsed from the Uri the resolver gives back. Going from void to long changes nothing for existing callers: they call it as a statement and ignore the value.

If the resolver returns null, the old code simply went on, and parseId would now throw. I guard that case and return -1, so a provider that declines the insert behaves no worse than before. A Data insert normally answers with a Uri ending in the row's id, so parseId is right for the normal case.

For the raw contact in the creation helper I do not guard. A missing raw contact means the whole fixture is broken, and failing there is clearer than carrying a bogus id into later rows.

Changing a value is an update of DATA1 on the row's own Uri, built with ContentUris.withAppendedId on Data.CONTENT_URI. Renaming is an update of DISPLAY_NAME on the row that has the contact's RAW_CONTACT_ID and the StructuredName mimetype. I select by those two columns rather than asking the caller for a row id, because the name row is created inside the creation helper and never handed out.

Deleting removes the contact's Data rows by RAW_CONTACT_ID, then the raw contact itself by its Uri. I delete the data explicitly first because I do not want to rely on the test provider cascading the way the real contacts provider does. Doing it in that order leaves no orphaned rows either way.

For reading, one general query covers everything: the DATA1 values of a contact's rows of one mimetype, ordered by Data._ID so they come back in the order they were added. The phone-number and name lookups are one-liners over it. Looking a person up by name queries Data for the StructuredName mimetype and that DISPLAY_NAME. It returns the first RAW_CONTACT_ID, or -1 when there is none, mirroring the guard in addData so a test can assert absence without catching exceptions.

These read helpers follow contactCount's style of query, read, close, return, without try/finally. Like contactCount, they assume the resolver hands back a cursor.

I considered ContentProviderOperation batches, the usual production way to create a contact atomically. The file talks to the resolver with single insert calls, though, and a test fixture gains nothing from atomicity. I also considered a favourite or blocked entry built straight from a contact's stored numbers. That would mean guessing how the phone_number and office_number columns are laid out beyond the single-number form the file already writes, so I leave it alone.

The new code uses short names, so I import ContentUris, ContentValues, Cursor, Uri and ContactsContract. The existing lines keep their fully qualified names. They compile the same with or without the imports, and rewriting them would be churn without purpose.

Take an example: creating a person with the name "Test Person" and the single number "01011112222". Under the present lines there is no such call; a test could only attach rows to an id it already had. Under the new lines, the phone book gains:
- one raw contact;
- a name row with DATA1 "Test Person";
- a phone row with DATA1 "01011112222" and DATA2 2, the value of TYPE_MOBILE.

The returned id gives back that number when the contact's phone numbers are read, and the name lookup on "Test Person" returns the same id. Where a test expects three contacts at the start, creating one more should make contactCount four, provided the test provider derives aggregate contacts from raw ones. That is probably the case and still has to be checked.

A second example: addData(id, Organization.CONTENT_ITEM_TYPE, 1, ...) behaves as before when used as a statement. Its value is now the new row's id, which changeData can use later to simulate the user correcting the company name.

The tests that come with this should pin down a few things:
- a created contact is imported into the tabs after the first start;
- a renamed or deleted contact is reflected after the app re-reads the phone book;
- after the register screen's Save, the contact's phone numbers hold exactly what was typed.

The helpers themselves are plain resolver calls. The interesting assertions are about the app, not the fixture.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.ContactsContract;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +39,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ways a user reaches the screens, from the app's start. */
+/**
+ * The ways a user reaches the screens, from the app's start, and the phone around them:
+ * its contacts, network and other apps, as the user changes them outside the app.
+ */
 class AppPaths {
 
     static Context app() {
@@ -238,14 +246,43 @@
                 android.provider.ContactsContract.CommonDataKinds.Email.TYPE_WORK, address);
     }
 
-    /** Adds a row of some kind (company, note, e-mail) to a contact: its type and value. */
-    static void addData(long contactId, String mimetype, int type, String value) {
+    /** Adds a row of some kind (company, note, e-mail, phone) to a contact: its type and value. Returns the row's id, or -1. */
+    static long addData(long contactId, String mimetype, int type, String value) {
         android.content.ContentValues v = new android.content.ContentValues();
         v.put(android.provider.ContactsContract.Data.RAW_CONTACT_ID, contactId);
         v.put(android.provider.ContactsContract.Data.MIMETYPE, mimetype);
         v.put(android.provider.ContactsContract.Data.DATA2, type);
         v.put(android.provider.ContactsContract.Data.DATA1, value);
-        app().getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, v);
+        Uri row = app().getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, v);
+        return row == null ? -1 : ContentUris.parseId(row);
+    }
+
+    /** Adds a phone number of some kind (mobile, work, home) to a contact. Returns the row's id, or -1. */
+    static long addPhone(long contactId, String number, int type) {
+        return addData(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, type, number);
+    }
+
+    /** Changes the value of a row of a contact, e.g. a number, as the user edits it in the contacts app. */
+    static void changeData(long dataId, String value) {
+        ContentValues v = new ContentValues();
+        v.put(ContactsContract.Data.DATA1, value);
+        app().getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId), v, null, null);
+    }
+
+    /** Gives a contact another name, as the user does in the contacts app. */
+    static void renameContact(long contactId, String name) {
+        ContentValues v = new ContentValues();
+        v.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+        app().getContentResolver().update(ContactsContract.Data.CONTENT_URI, v,
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
+    }
+
+    /** Deletes a contact with all its rows, as the user does in the contacts app. */
+    static void removeContact(long contactId) {
+        app().getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
+                ContactsContract.Data.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)});
+        app().getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contactId), null, null);
     }
 
     /** The phone's Wi-Fi and mobile data are connected or not. */
@@ -270,6 +307,59 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** A person the user saves in the contacts app: a name and mobile numbers. Returns the contact's id, as the other helpers take it. */
+    static long contact(String name, String... numbers) {
+        ContentValues raw = new ContentValues();
+        raw.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE);
+        raw.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
+        long contactId = ContentUris.parseId(app().getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw));
+        ContentValues v = new ContentValues();
+        v.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
+        v.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        v.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+        app().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+        for (String number : numbers) {
+            addPhone(contactId, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        return contactId;
+    }
+
+    /** The contact of the phone book shown with that name, or -1 if there is none. */
+    static long contactId(String name) {
+        Cursor c = app().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name}, null);
+        long id = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return id;
+    }
+
+    /** The name a contact is shown with, or null if it has none. */
+    static String contactName(long contactId) {
+        java.util.List<String> names = contactData(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** A contact's phone numbers, in the order they were added. */
+    static java.util.List<String> phoneNumbers(long contactId) {
+        return contactData(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+    }
+
+    /** The values of a contact's rows of one kind, in the order they were added. */
+    static java.util.List<String> contactData(long contactId, String mimetype) {
+        Cursor c = app().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.DATA1},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(contactId), mimetype}, ContactsContract.Data._ID);
+        java.util.List<String> values = new java.util.ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
     }
 
     /** The item of the action mode bar on top (e.g. RegisterCustomerActivity's Save). */
